Every value that AffirmationReminderStore persists is addressed by a raw preference group name and an opaque key literal, spelled out again in each method that reads or writes it. A reader and its writer agree only because both copies happen to match, and one mistyped character would silently lose a user's setting. The migration numbers are bare literals as well. We want each stored value identified in exactly one place, with its type fixed there, and the migration numbers given a meaning. Existing installs must keep their data, and callers must see no difference.

The store keeps seven values in preferences: the last version code, the reminder JSON, the media id, the media index, the migration done flag, the migration step and the set of affirmation ids. Each method that touches one of them calls sharedPreferencesRepository directly and passes the group "global" and the key as string literals. The group name therefore appears in thirteen calls. Six of the seven keys are written out twice, once for reading and once for writing, and only the version code key appears once.

The weakness is that nothing ties the two copies of a key together. The keys are opaque strings such as "dfkghjdhgjdhzyicndgxio", so a reviewer cannot spot a wrong character by its meaning. The compiler cannot help either, because any string is a valid key. A mismatch would not even fail at run time, since every read supplies a default and that default would simply be returned.

An example shows how quiet that failure would be. Today saveMedia("3", 4) writes "3" and 4, and getStoredIndex(1) then returns 4, because both methods spell the index key identically. If somebody altered one character in only one of those methods, the same sequence would return 1, which looks like a user who never chose anything. The present code is correct, but it stays correct only through careful copying.

The type of each value has the same problem. The index is an Int and the media id is a String, yet that fact is expressed only by the choice of getInt or getString at each call. I want the declaration of a stored value to settle its key and its type together, so that a reader and a writer cannot disagree about either.

The simplest remedy would be one constant per key, with the direct calls left as they are. That removes the duplicate spelling, but it still allows putInt to be called with the media id key, and it keeps the group argument in all thirteen calls. I prefer a small private entry class for each of the three types in use: IntEntry, StringEntry and StringSetEntry. Each holds a key and offers only read and write for its own type. Passing a String to the index entry then fails to compile.

I considered a single generic entry class, but PreferencesStore is used here through separate methods for each type. A generic class would have to receive the matching getter and setter as lambdas, or branch on the type. Three short classes are plainer, and they call exactly the methods that the store already calls, with the arguments in the same order.

The default has to remain an argument of read and not become part of the entry. getStoredMediaId and getStoredIndex take their default from the caller, and I know that AffirmationViewModel passes "1" and 1 respectively. loadReminderJson computes its default by serializing getDefaultReminders(). If defaults were fixed in the declaration, those methods would need a second path, so the entry settles where a value lives and the method still decides what absence means.

The entries can be private properties of the store, initialized from the constructor's sharedPreferencesRepository. Building them only stores a reference and a key, so constructing the store still reads nothing from preferences. The group name becomes a private constant in the companion object, which the nested entry classes can reach. The companion object itself stays public, and only its new members are private.

The migration numbers belong to the same work, because they are the meanings of stored values. The value 1 means done in isMigrationDone, but in migrateIfNeeded it is also the step that is written, and those are different facts with the same number. Separate names, MIGRATION_DONE and MIGRATION_STEP_ADVANCED, make that distinction visible. The threshold 151 and the fallback -1 for a missing version code also get names, and no number changes.

The migration condition is worth tracing with values. With a stored version code of 151, a done flag of 1 and no stored step, the present code reads step 0, finds 151 >= 151 true, and sets the step to 1. With the named constants the comparison is still greater than or equal to 151, so the result is again 1. With version code 150, or with no stored version code, which reads as -1, the condition is false and the step is not written in either form.

The done flag has an edge case that must survive. setMigrationDone accepts any Int, and isMigrationDone compares the stored number with 1 exactly. After setMigrationDone(2) it returns false today, and it must still return false afterwards. For that reason the flag stays an IntEntry. Turning it into a Boolean would change what is stored, and it would also change a parameter that LauncherViewModel supplies.

The affirmation ids need one small check on types. In getAffirmations the local variable ids is first assigned from preferences and may later be replaced by AffirmationDefaults.getGlobalIds(). StringSetEntry.read returns Set<String>, so ids becomes a Set<String>. The defaults are already assigned to that same variable, so this should compile unchanged. An empty stored set and a missing key still both lead to the default ids, because the empty default is passed through as before.

The largest risk is the one move that I make by hand, which is carrying each key literal into its declaration. A wrong character there would make the reader and the writer agree with each other while both miss the data already on the device. A test that only saves and then loads would pass in that situation. The tests should therefore put values into a fake PreferencesStore under the literal group and key strings, and then read them through the store's public methods. They should also check the literal keys after each write.

Beyond those key checks, I would pin the boundary at version codes 150 and 151, the done values 0, 1 and 2, and the caller's default when no media has been saved. All public method names, parameters and return types stay as they are, so no caller has to change. The header comment should also say where stored values are declared, so that the next person who adds one puts its key there and does not write another literal into a method.

@@ -5,6 +5,10 @@
  * WorkManager work. Migration state lives in three keys: the done flag, the step, and the last
  * version code. migrateIfNeeded combines them, so the done flag and version code must be written
  * before the step can advance.
+ *
+ * Each stored value is declared once, as an entry that fixes its key and its type. The methods go
+ * through these entries and never spell out a key, so a reader and its writer cannot drift apart.
+ * The keys are already in use on installed devices and must not change.
  */
 package app.affirmations
 
@@ -33,14 +37,94 @@
      * advances on an install that has not stored a version code.
      */
     private fun getLastVersionCode(): Int {
-        return sharedPreferencesRepository.getInt(
-            "global",
-            "asqd23D",
-            -1
-        )
-    }
-
-    companion object
+        return lastVersionCodeEntry.read(VERSION_CODE_ABSENT)
+    }
+
+    // ================== Stored values ==================
+
+    /** The version code that migrateIfNeeded compares with MIN_MIGRATION_VERSION_CODE. */
+    private val lastVersionCodeEntry =
+        IntEntry(sharedPreferencesRepository, "asqd23D")
+
+    /** The reminder list in the form produced by toJson. */
+    private val remindersEntry =
+        StringEntry(sharedPreferencesRepository, "dfdgaoofkccbbsgand")
+
+    /** The chosen media id, always written together with mediaIndexEntry. */
+    private val mediaIdEntry =
+        StringEntry(sharedPreferencesRepository, "dfsklj28doajv983cbqpc089df")
+
+    /** The index that belongs to the chosen media id. */
+    private val mediaIndexEntry =
+        IntEntry(sharedPreferencesRepository, "dfkghjdhgjdhzyicndgxio")
+
+    /** Counts as done only when it holds MIGRATION_DONE. */
+    private val migrationDoneEntry =
+        IntEntry(sharedPreferencesRepository, "ppfdonsqddjazenc")
+
+    /** The migration step, MIGRATION_STEP_INITIAL until something else is written. */
+    private val migrationStepEntry =
+        IntEntry(sharedPreferencesRepository, "sdhueuueozepbvgdue")
+
+    /** The stored affirmation ids, without duplicates. */
+    private val affirmationIdsEntry =
+        StringSetEntry(sharedPreferencesRepository, "fdsflsj98dldfsfsdfks")
+
+    // The default is an argument of read, because some callers supply their own.
+    private class IntEntry(
+        private val preferences: PreferencesStore,
+        private val key: String,
+    ) {
+        fun read(default: Int): Int {
+            return preferences.getInt(PREFERENCES_GROUP, key, default)
+        }
+
+        fun write(value: Int) {
+            preferences.putInt(PREFERENCES_GROUP, key, value)
+        }
+    }
+
+    private class StringEntry(
+        private val preferences: PreferencesStore,
+        private val key: String,
+    ) {
+        fun read(default: String): String {
+            return preferences.getString(PREFERENCES_GROUP, key, default)
+        }
+
+        fun write(value: String) {
+            preferences.putString(PREFERENCES_GROUP, key, value)
+        }
+    }
+
+    private class StringSetEntry(
+        private val preferences: PreferencesStore,
+        private val key: String,
+    ) {
+        fun read(default: Set<String>): Set<String> {
+            return preferences.getStringSet(PREFERENCES_GROUP, key, default)
+        }
+
+        fun write(value: Set<String>) {
+            preferences.putStringSet(PREFERENCES_GROUP, key, value)
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_GROUP = "global"
+
+        // Read in place of a version code that was never stored
+        private const val VERSION_CODE_ABSENT = -1
+
+        // The lowest stored version code that lets the migration step advance
+        private const val MIN_MIGRATION_VERSION_CODE = 151
+
+        private const val MIGRATION_NOT_DONE = 0
+        private const val MIGRATION_DONE = 1
+
+        private const val MIGRATION_STEP_INITIAL = 0
+        private const val MIGRATION_STEP_ADVANCED = 1
+    }
 
     // ================== Reminder ==================
 
@@ -72,11 +156,7 @@
         // later loadReminders returns just this one.
         val list = listOf(newReminder)
         val value = toJson(list)
-        sharedPreferencesRepository.putString(
-            "global",
-            "dfdgaoofkccbbsgand",
-            value
-        )
+        remindersEntry.write(value)
     }
 
     /**
@@ -85,11 +165,7 @@
      */
     fun loadReminderJson(): String {
         val default = getDefaultReminders()
-        return sharedPreferencesRepository.getString(
-            "global",
-            "dfdgaoofkccbbsgand",
-            toJson(default)
-        )
+        return remindersEntry.read(toJson(default))
     }
 
     // ================== Media ==================
@@ -97,16 +173,8 @@
     fun saveMedia(mediaId: String, index: Int) {
         // The media id and the index go under separate keys, and getStoredMediaId and
         // getStoredIndex read them back.
-        sharedPreferencesRepository.putString(
-            "global",
-            "dfsklj28doajv983cbqpc089df",
-            mediaId
-        )
-        sharedPreferencesRepository.putInt(
-            "global",
-            "dfkghjdhgjdhzyicndgxio",
-            index
-        )
+        mediaIdEntry.write(mediaId)
+        mediaIndexEntry.write(index)
     }
 
     // ================== TOOLS ==================
@@ -124,19 +192,11 @@
     }
 
     fun getStoredMediaId(defaultValue: String): String {
-        return sharedPreferencesRepository.getString(
-            "global",
-            "dfsklj28doajv983cbqpc089df",
-            defaultValue
-        )
+        return mediaIdEntry.read(defaultValue)
     }
 
     fun getStoredIndex(default: Int): Int {
-        return sharedPreferencesRepository.getInt(
-            "global",
-            "dfkghjdhgjdhzyicndgxio",
-            default
-        )
+        return mediaIndexEntry.read(default)
     }
 
     /**
@@ -144,37 +204,22 @@
      * not done.
      */
     fun setMigrationDone(value: Int) {
-        sharedPreferencesRepository.putInt(
-            "global",
-            "ppfdonsqddjazenc",
-            value
-        )
+        migrationDoneEntry.write(value)
     }
 
     fun isMigrationDone(): Boolean {
-        return sharedPreferencesRepository.getInt(
-            "global",
-            "ppfdonsqddjazenc",
-            0
-        ) == 1
+        return migrationDoneEntry.read(MIGRATION_NOT_DONE) == MIGRATION_DONE
     }
 
     /**
      * The step reads 0 until it is written, and migrateIfNeeded only ever moves it from 0 to 1.
      */
     fun getMigrationStep(): Int {
-        return sharedPreferencesRepository.getInt(
-            "global", "sdhueuueozepbvgdue",
-            0
-        )
+        return migrationStepEntry.read(MIGRATION_STEP_INITIAL)
     }
 
     fun setMigrationStep(value: Int) {
-        sharedPreferencesRepository.putInt(
-            "global",
-            "sdhueuueozepbvgdue",
-            value
-        )
+        migrationStepEntry.write(value)
     }
 
     suspend fun fetchBlock(
@@ -199,11 +244,7 @@
         val default = setOf<String>()
         // A missing key and a stored empty set both come back empty, and both trigger the default
         // ids below.
-        var ids = sharedPreferencesRepository.getStringSet(
-            "global",
-            "fdsflsj98dldfsfsdfks",
-            default
-        )
+        var ids = affirmationIdsEntry.read(default)
         // Nothing stored yet: persist the default ids and use them
         if (ids.isEmpty()) {
             // The defaults are persisted before they are returned, so the next call reads them
@@ -237,11 +278,7 @@
     fun saveAffirmations(affirmations: List<String>) {
         // Converting to a set drops duplicates, so ["a", "a", "b"] stores two ids.
         val set = affirmations.toSet()
-        sharedPreferencesRepository.putStringSet(
-            "global",
-            "fdsflsj98dldfsfsdfks",
-            set
-        )
+        affirmationIdsEntry.write(set)
     }
 
     // Moves the migration step from 0 to 1 once migration is done and the version code is at least 151
@@ -251,9 +288,9 @@
         // If the version code was never stored it is -1, so valid is false; with 151, done true
         // and step 0, the step becomes 1.
         val versionCode = getLastVersionCode()
-        val valid = versionCode >= 151
-        if (step == 0 && done && valid) {
-            setMigrationStep(1)
+        val valid = versionCode >= MIN_MIGRATION_VERSION_CODE
+        if (step == MIGRATION_STEP_INITIAL && done && valid) {
+            setMigrationStep(MIGRATION_STEP_ADVANCED)
         }
     }
 }
